The group member screen never says how many people are in the group. The title reads the same for three members or three hundred, and a search gives no hint of how many people it found. Please show the member total in the title once the list has loaded. While a search is applied, show the number of matches next to the total. The numbers must stay right in delete mode and after someone is removed. The mute screen keeps its present title, because its list leaves out the owner and admins.

The title is a fixed string today. setDeleteMode writes "删除群主成员" when delete mode starts and "群组成员" when it ends, and neither string depends on the list. filterMembers works out exactly which rows to show and passes them to the adapter with setmData, but the size of that result is dropped. So the screen already holds both numbers a user would want, the total and the match count, and shows neither.

The total is the size of members. The comment on that field describes it as the full list, with the owner and admins prepended outside bannedMode, and as the source for every search. In the normal mode that is the group's headcount. The invite row goes in through setHeader, separately from members, so it does not inflate the number.

In bannedMode the same field lacks the owner and admins, so a number next to that title would look like the group size and be too low. The program opens this screen with type "0" in one place and "1" in another, and the second is probably the mute mode. I leave that title alone, with one early return in the method that writes the counts, so that no caller of it has to remember the rule.

Several things change the title independently: the list arriving, a search, delete mode and a removal. If each of them built its own string, they would soon overwrite one another. Entering delete mode during a search would lose the match count, for example. I therefore keep the wording in a field, baseTitle, and let a single updateTitle append the numbers. setDeleteMode then only chooses the wording and asks for a refresh.

For the search I need to know which filter the rows reflect. Reading the search box at the moment the title is written looks simpler, but the box and the rows can disagree. filterMembers runs only when something calls it, and text typed before the list is ready is probably not applied to the new adapter. A title saying two of five above a list of all five would be wrong. Recording appliedFilter inside filterMembers, right after setmData, ties the title to what is actually displayed. It starts as an empty string, which matches the unfiltered list handed to a new adapter.

The match count goes into matchCount at the same point, from memberFiltered.size(). I could recount the matches each time the title is written, but the condition calls PinyinUtils.getFirstSpell up to three times per member, and a second pass on every keystroke would be waste. Toggling delete mode also changes no rows, so it should not cost a scan. With the stored number, updateTitle only joins strings.

A removal is the one case where the stored number goes stale without a new search. Subtracting one would be enough if the local removal always succeeded, but it sits in a try block whose catch only logs, so a blind decrement could drift away from the data. I prefer to recount from members with the applied filter. That needs the matching loop outside filterMembers, so I move it into findMatches with its condition unchanged. A removal is a deliberate, confirmed step, so one extra scan there is fine.

Take a group of five in normal mode: 张三, 张四, 李五, 王六 and 赵七. When the list is ready, the present code sets the adapter and leaves the title without any number. With the change the title becomes "群组成员(5)". Typing "zs" matches 张三 and 张四, whose first-letter spelling is "ZS", through the lowercase comparison. Today the rows shrink to two and the title does not move, whereas afterwards it reads "群组成员(2/5)".

Continuing from there, entering delete mode gives plain "删除群主成员" today and "删除群主成员(2/5)" afterwards. When 张四 is removed, members drops to four and the recount for "zs" finds one, so the title is "删除群主成员(1/4)". Clearing the search passes an empty filter, the rows go back to members itself, and the title becomes "删除群主成员(4)". Leaving delete mode then gives "群组成员(4)".

A search that finds nobody is worth a thought as well. Typing "q" in the same group matches no name and no spelling, since 赵七 is spelled "ZQ" and the comparison is startsWith. Today that leaves an empty list under an unchanged title. With the count it reads "群组成员(0/5)", which tells the user that the group is loaded and the search simply has no result. I keep the slash form whenever a filter is applied, even if everyone matches, so the format itself shows that a search is active.

Before the list is loaded there is no honest number. updateTitle reads members.size(), so it must not run earlier. Its first call comes right after setAdapter, when members has just been given to the adapter. filterMembers needs the adapter too, and setDeleteMode should only be reachable once an adapter exists, though its callers still deserve a check. If loading fails, the title keeps its plain wording, which is better than claiming zero members.

With an empty filter, filterMembers gives the adapter the members list itself and not a copy. A removal inside the adapter may therefore already shorten members before the entry is dropped by user id. That does not disturb the count, because I read the size only after the try block has finished, and I never subtract anything myself. If the local removal throws before touching members, the number stays where it was and still agrees with the local list, although the server has one member fewer.

The visible difference is that the title in the normal mode no longer equals "群组成员" or "删除群主成员" exactly once the list is loaded. Anything comparing the full text would have to allow for the suffix. I use plain parentheses and digits joined by concatenation, which avoids locale-dependent digit formatting. Matching and row order stay as they are: findMatches keeps the same condition, and filterMembers still sorts the matches with pinyinComparator. I also want to check on a narrow device that the longer title fits the bar.

A test should open the screen with type "0" and a known list, and pin the title after loading, after a search with some matches, after one with none, and after clearing the box. It should then enter delete mode during a search, remove a matching member and expect both numbers to fall by one. A last case should open the mute mode, load and search, and expect its title to carry no number at all.

@@ -5,6 +5,8 @@
  * reaches messageHandler and is parsed on a pool thread by buildMemberList; message 3 then returns
  * control to the handler, which builds the adapter in setupRecyclerView. The full sorted list
  * lives in members, and search, removals and the side bar all work on it through the adapter.
+ * Outside bannedMode the title bar also shows the size of that list, and the number of matches
+ * while a search is applied.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.activity;
 
@@ -93,6 +95,23 @@
     private List<GroupMemberModel> members;
 
     /**
+     * Title wording without the numbers; setDeleteMode switches it and updateTitle appends the
+     * counts.
+     */
+    private String baseTitle = "群组成员";
+
+    /**
+     * The filter behind the rows now shown, which is not always the text in the search box. Empty
+     * means that the full list is shown.
+     */
+    private String appliedFilter = "";
+
+    /**
+     * Number of members matching appliedFilter; only read while that filter is not empty.
+     */
+    private int matchCount;
+
+    /**
      * message handler
      */
     private Handler messageHandler = new Handler() {
@@ -155,34 +174,68 @@
 
     /**
      * An empty filter hands the adapter the members list itself, already ordered with owners
-     * first. Otherwise a member matches if its name contains the filter, or if its first-letter
-     * spelling from PinyinUtils starts with the filter as is, lowercased or uppercased. For a
-     * spelling "ZS", both "zs" and "Z" match. Matches are re-sorted with pinyinComparator.
+     * first. Otherwise the result of findMatches is shown, re-sorted with pinyinComparator. The
+     * filter and the number of rows are kept for the title.
      */
     private void filterMembers(String filter) {
-        List<GroupMemberModel> memberFiltered = new ArrayList<>();
+        List<GroupMemberModel> memberFiltered;
 
         if (TextUtils.isEmpty(filter)) {// 如果搜索框内容为空，就恢复原始data
             memberFiltered = members;
 
         } else {// 搜索过滤功能
-            memberFiltered.clear();
-
-            for (GroupMemberModel model : members) {
-                String name = model.getName();
-
-                if (name.contains(filter) || PinyinUtils.getFirstSpell(name).startsWith(filter) ||
-                        PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filter) ||
-                        PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filter)) {
-                    memberFiltered.add(model);
-                }
-
-            }
-
+            memberFiltered = findMatches(filter);
             Collections.sort(memberFiltered, pinyinComparator);
         }
 
         memberAdapter.setmData(memberFiltered);
+
+        appliedFilter = filter;
+        matchCount = memberFiltered.size();
+        updateTitle();
+    }
+
+    /**
+     * A member matches if its name contains the filter, or if its first-letter spelling from
+     * PinyinUtils starts with the filter as is, lowercased or uppercased. For a spelling "ZS",
+     * both "zs" and "Z" match. The result is a new list in the order of members.
+     */
+    private List<GroupMemberModel> findMatches(String filter) {
+        List<GroupMemberModel> matches = new ArrayList<>();
+
+        for (GroupMemberModel model : members) {
+            String name = model.getName();
+
+            if (name.contains(filter) || PinyinUtils.getFirstSpell(name).startsWith(filter) ||
+                    PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filter) ||
+                    PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filter)) {
+                matches.add(model);
+            }
+
+        }
+
+        return matches;
+    }
+
+    /**
+     * Writes baseTitle with the member total, or with matches and total while a search is applied,
+     * such as "(2/5)". Must not run before the list is loaded, since it reads members.
+     */
+    private void updateTitle() {
+        // The list in bannedMode lacks the owner and admins, so its size is not the group's size
+        // and the title stays without a number.
+        if (bannedMode) {
+            return;
+        }
+
+        int total = members.size();
+
+        if (TextUtils.isEmpty(appliedFilter)) {
+            titleView.setText(baseTitle + "(" + total + ")");
+        } else {
+            titleView.setText(baseTitle + "(" + matchCount + "/" + total + ")");
+        }
+
     }
 
     /**
@@ -496,6 +549,9 @@
 
         this.recyclerView.setAdapter(this.memberAdapter);
 
+        // The total is known from here on; until now the title carries no number.
+        updateTitle();
+
         // On success, the loading dialog from sendRequest is closed here.
         cannelLoadingMoreDialog();
 
@@ -563,15 +619,17 @@
         // cancelView and moreIcon exist only outside bannedMode. That is also the only mode where
         // rl_btn, the way into delete mode, has a click listener.
         if (state) {
-            titleView.setText("删除群主成员");
+            baseTitle = "删除群主成员";
             cancelView.setVisibility(View.VISIBLE);
             moreIcon.setVisibility(View.GONE);
 
         } else {
-            titleView.setText("群组成员");
+            baseTitle = "群组成员";
             cancelView.setVisibility(View.GONE);
             moreIcon.setVisibility(View.VISIBLE);
         }
+
+        updateTitle();
 
     }
 
@@ -633,6 +691,14 @@
                 LogUtil.e(e.toString());
             }
 
+            // Matches are counted again instead of decremented, so the title agrees with members
+            // even if the local removal failed.
+            if (!TextUtils.isEmpty(appliedFilter)) {
+                matchCount = findMatches(appliedFilter).size();
+            }
+
+            updateTitle();
+
         } else {
             ToastUtil.show(this, R.string.data_load_error);
         }
